Auto-scroll during a drag-to-reorder only advances when the pointer moves. If the user holds an item past the top or bottom edge, the list stops and reordering stops with it, so long moves need constant wiggling.

Holding an item past an edge should keep the list scrolling and the item reordering, at a steady pace that grows with the distance past the edge, even with the pointer outside the list or a header under the item. Scrolling should stop on drop, when the list ends, or when the section the item cannot enter is in view. An item picked up already clipped should start gently, and a gesture that begins on a header should scroll nothing.

Auto-scroll currently happens entirely inside onDrag. Each pointer event adds to dragOffset, looks for a target under the dragged item's middle, and sends the overscroll to dragChannel only when there is no target. The channel is a rendezvous channel, so a value that finds no waiting receiver is dropped, and the existing comment relies on a later drag event to send another. A pointer resting past the edge produces no later event, so the list stands still.

Reordering stalls for the same reason. The target search also runs only in onDrag, so even if something else scrolled the list under a resting item, no swap would follow until the finger moved. Both the scroll and the swap therefore need to be driven by time while the item is past an edge.

I want a coroutine that runs once per frame while the item overhangs the viewport. The scope passed to the class already runs animatable.animateTo for the settle animation, which needs a frame clock, so withFrameNanos should work in that same scope. The alternative is to make the receiver of dragChannel repeat the last value it got. That receiver would not know when the item comes back inside or when a swap is due, whereas this class holds all of that state.

The channel itself stays as it is: still Channel<Float>, still signed, with positive values meaning towards the end. The receiver probably scrolls the list by the amount it receives, so the values must remain pixel distances. What changes is that onDrag no longer sends anything. It only starts the loop, and the loop is the single sender, so pointer events and frames cannot both scroll for the same overhang.

Sending the raw overhang on every frame would be too fast, and its speed would depend on the refresh rate. I scale it by elapsed time instead, at 15 times the overhang per second, with the overhang limited to one item size. Tying the speed to the item size avoids a pixel constant that would feel different on each screen density. Elapsed time is capped at 50 ms, so a slow frame moves the list by at most 0.75 of an item and the loop does not jump a whole slot of that size.

Take an item of size 80 drawn from 970 to 1050 with a viewport end of 1000, dragged downwards and with no other item under its middle. Today one event sends 50, and then nothing happens until the next event. With the loop, a 16 ms frame sends 50 * 15 * 0.016 = 12, and so does every similar frame after it, for as long as the finger stays there. That is about 750 pixels per second.

An item that is already clipped when it is picked up needs care, because a continuous loop turns a small error into a runaway scroll. Suppose its slot starts at 960 with size 80 and the pointer moves down by 2. The end is at 1042, so the present code sends 42 for a 2 pixel movement. I limit the overscroll to dragOffset, which gives 2 here, and a 16 ms frame sends about 0.48. For an item that was fully inside at the start, the overhang can never exceed the travel, so this limit changes nothing.

The hit test also needs adjusting. The middle is compared with item spans directly, so when the finger is well outside the list, no visible item matches. Under a continuous scroll the item's own slot would then drift out of view without a single swap. Clamping the test position to the viewport offsets means a middle of 1030 is tested as 1000, and the item at the edge becomes the target.

Headers cause two separate problems. When a dragged Playlist item hovers over an item that has no PlaylistItemUiModel, the present code takes the target branch, moves nothing and also skips the overscroll, so a held item would stop there. The swap step will report whether it really swapped, and scrolling continues if it did not. The re-pinning scrollToItem moves after the content checks, because nothing is reordered in that case and there is nothing to pin.

The other problem is in findDraggedItem. With draggingKey null, the comparison targetContent?.id == draggingKey is null == null for any item without a model, so a gesture that begins on a header treats a header as the dragged item and can send overscroll. A loop would keep that scroll going, so findDraggedItem must return null when there is no key.

Running swaps on frames introduces a risk that pointer events mostly hide. onMove may update the list asynchronously, so the next frame can still report the old layout, and swapping the same pair again could undo the first move. I record the slot that the last swap started from, and the loop does not swap again while the item still sits in that slot. The loop also only accepts targets ahead in the scroll direction, so a small item held over a larger one does not bounce back and forth. Swaps caused by pointer movement keep accepting either direction, so the user can still drag an item back.

The loop needs clear stopping points. It ends when the dragged item is no longer visible, when the overscroll is zero, or when canScrollForward or canScrollBackward says the list can go no further. It also ends when canMoveTo refuses the outermost playlist item in that direction, because scrolling on would only carry the slot out of view. I look at the outermost item that has a model rather than simply the outermost item, since a header pinned at the top would otherwise block scrolling. The swap is tried before these last checks, so a list already at its end still gets its final swap.

onDragEnd has to cancel the loop before anything else, otherwise a frame could scroll during the settle animation. I know that both a finished and a cancelled gesture arrive through onDragEnd, so one cancellation there covers both. The recorded swap slot is cleared with the other fields, so that it cannot block the first swap of the next drag. The signatures of onDrag and onDragEnd stay as they are.

Tests should use a controllable frame clock. They should pin down that one onDrag past the edge followed only by frames keeps delivering steps of the expected size, and that moving back inside or calling onDragEnd stops them. They should also cover an item clipped at pick-up, a middle outside the viewport, a gesture starting on a header, and an onMove that lands a few frames late, where exactly one swap per slot should be seen.

@@ -1,9 +1,10 @@
 /*
  * Tracks a drag-to-reorder gesture over a lazy list whose items carry a PlaylistItemUiModel as
  * their content type, split into Queue and Playlist sections. onDragStart hit-tests the pointer to
- * pick the dragged item. onDrag adds up the pointer movement and then does one of two things: it
- * swaps the dragged item with the item under its midpoint through onMove, or it sends edge
- * overscroll to dragChannel for auto-scroll. onDragEnd reports the final move to
+ * pick the dragged item. onDrag adds up the pointer movement, swaps the dragged item with the item
+ * under its midpoint through onMove, and starts the auto-scroll loop once the item passes a
+ * viewport edge. The loop sends one step per frame to dragChannel and keeps swapping until the
+ * item is back inside, the list can go no further or the drag ends. onDragEnd reports the move to
  * PlaylistInteraction and resets. The drag fields are Compose state, so readers such as
  * targetOffset recompose as they change, and after a drop lastKey and animatable let the dropped
  * item spring back to rest.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -30,6 +32,7 @@
 import app.ui.action.MovePlaylistMediaInput
 import app.ui.action.MoveQueueMediaInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
@@ -53,8 +56,8 @@
     private val initialIndexState: MutableState<Int?> = mutableStateOf(null)
 
     /**
-     * Total pointer travel along y since onDragStart; positive means downward, which onDrag uses
-     * to choose the viewport edge for overscroll.
+     * Total pointer travel along y since onDragStart; positive means downward, which
+     * getOverscroll uses to choose the viewport edge.
      */
     private var _dragOffset: Float by mutableFloatStateOf(0f)
 
@@ -74,6 +77,20 @@
      */
     private val lastKeyState: MutableState<String?> = mutableStateOf(null)
 
+    /**
+     * Runs while the dragged item is held past a viewport edge; onDragEnd cancels it.
+     */
+    private var autoScrollJob: Job? = null
+
+    /**
+     * Index the dragged item had at its latest swap. While the layout still reports that index,
+     * the reorder has not landed and the auto-scroll loop must not swap again.
+     */
+    private var lastSwapIndex: Int? = null
+
+    /**
+     * Auto-scroll steps in pixels, one per frame; positive scrolls towards the end of the list.
+     */
     private val _dragChannel = Channel<Float>()
     val dragChannel: Channel<Float> get() = _dragChannel
 
@@ -167,12 +184,15 @@
 
     /**
      * Searches only the visible items, so it returns null once the dragged item scrolls out of
-     * view.
+     * view. Without a draggingKey there is no dragged item; the check keeps a null key from
+     * matching items that carry no model.
      */
     private fun findDraggedItem(): LazyListItemInfo? {
+        val key = draggingKey ?: return null
+
         return state.layoutInfo.visibleItemsInfo.find { item ->
             val targetContent = item.contentType as? PlaylistItemUiModel
-            return@find targetContent?.id == draggingKey
+            return@find targetContent?.id == key
         }
     }
 
@@ -199,6 +219,10 @@
      * read that state.
      */
     fun onDragEnd(playlistInteraction: PlaylistInteraction) {
+        // Stopped first, so no further step or swap happens once the item is dropped.
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+
         val key = draggingKey
 
         if (key != null) {
@@ -235,6 +259,7 @@
         setTargetContent(null)
         setDraggingIndex(null)
         setTargetIndex(null)
+        lastSwapIndex = null
     }
 
     fun onDrag(offset: Offset, hapticFeedback: HapticFeedback?) {
@@ -244,6 +269,18 @@
 
         val draggingItem = findDraggedItem() ?: return
 
+        val targetItem = findTargetItem(draggingItem)
+        if (targetItem != null) swapItems(draggingItem, targetItem, hapticFeedback)
+
+        // Only starts the loop, which reads the drag state on each frame and ends by itself.
+        if (getOverscroll(draggingItem) != 0f) startAutoScroll(hapticFeedback)
+    }
+
+    /**
+     * Finds the item that the dragged item's midpoint is over, or null if there is none it may
+     * move to.
+     */
+    private fun findTargetItem(draggingItem: LazyListItemInfo): LazyListItemInfo? {
         // Where the dragged item is drawn: its layout slot plus targetOffset. Example: slot 100,
         // targetOffset 30 and size 80 give start 130, end 210 and middle 170.
         val startOffset = draggingItem.offset + targetOffset
@@ -251,60 +288,130 @@
 
         val middleOffset = startOffset + (endOffset - startOffset) / 2
 
-        // The target is a visible item other than the dragged one whose span holds the middle;
+        // Kept inside the viewport, so an item dragged beyond the list still meets the item at
+        // the edge. Example: a middle of 1030 against a viewport end of 1000 is tested as 1000.
+        val hitOffset = middleOffset.toInt()
+            .coerceIn(state.layoutInfo.viewportStartOffset, state.layoutInfo.viewportEndOffset)
+
+        // The target is a visible item other than the dragged one whose span holds hitOffset;
         // canMoveTo receives the hovered item first.
-        val targetItem = state.layoutInfo.visibleItemsInfo.find { item ->
-            middleOffset.toInt() in item.offset..getItemEnd(item) &&
+        return state.layoutInfo.visibleItemsInfo.find { item ->
+            hitOffset in item.offset..getItemEnd(item) &&
                 draggingItem.index != item.index &&
                 canMoveTo(item.contentType as? PlaylistItemUiModel,
                     draggingItem.contentType as? PlaylistItemUiModel)
         }
-
-        if (targetItem != null) {
-            // Keep the list anchored when the first visible item takes part in the move
-            if (draggingItem.index == state.firstVisibleItemIndex ||
-                targetItem.index == state.firstVisibleItemIndex) {
-                scope.launch {
-                    // Scrolls to the current index and offset, re-pinning the list there as the
-                    // reorder lands.
-                    state.scrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
-                }
-            }
-
-            val draggingContent = draggingItem.contentType as? PlaylistItemUiModel
-            val targetContent = targetItem.contentType as? PlaylistItemUiModel
-
-            if (draggingContent != null &&
-                targetContent != null) {
-                hapticFeedback?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-
-                // onMove reorders the list, and targetIndex follows each swap, so onDragEnd
-                // reports the last one.
-                onMove.invoke(draggingContent, targetContent)
-
-                setTargetContent(targetContent)
-                setTargetIndex(targetItem.index)
-            }
-        } else {
-            // Distance the dragged item extends past the viewport edge
-            val overscroll = when {
-                // Dragging down counts only how far the end passes viewportEndOffset, a positive
-                // value; dragging up counts only how far the start passes viewportStartOffset, a
-                // negative value. Example: an end of 1050 against a viewport end of 1000 sends 50.
-                dragOffset > 0 ->
-                    (endOffset - state.layoutInfo.viewportEndOffset)
-                        .coerceAtLeast(0f)
-                dragOffset < 0 ->
-                    (startOffset - state.layoutInfo.viewportStartOffset)
-                        .coerceAtMost(0f)
-                else -> 0f
-            }
-            if (overscroll != 0f) {
-                // The channel is a rendezvous channel, so trySend delivers only while the loop in
-                // rememberDragDropState waits in receive; otherwise the value is dropped and a
-                // later drag event sends a new one.
-                dragChannel.trySend(overscroll)
-            }
-        }
+    }
+
+    /**
+     * Reports the swap to onMove and records its target for onDragEnd. Returns false, with nothing
+     * changed, when either item carries no PlaylistItemUiModel.
+     */
+    private fun swapItems(
+        draggingItem: LazyListItemInfo,
+        targetItem: LazyListItemInfo,
+        hapticFeedback: HapticFeedback?,
+    ): Boolean {
+        val draggingContent = draggingItem.contentType as? PlaylistItemUiModel ?: return false
+        val targetContent = targetItem.contentType as? PlaylistItemUiModel ?: return false
+
+        // Keep the list anchored when the first visible item takes part in the move
+        if (draggingItem.index == state.firstVisibleItemIndex ||
+            targetItem.index == state.firstVisibleItemIndex) {
+            scope.launch {
+                // Scrolls to the current index and offset, re-pinning the list there as the
+                // reorder lands.
+                state.scrollToItem(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+            }
+        }
+
+        hapticFeedback?.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+
+        // onMove reorders the list, and targetIndex follows each swap, so onDragEnd reports the
+        // last one.
+        onMove.invoke(draggingContent, targetContent)
+        setTargetContent(targetContent)
+        setTargetIndex(targetItem.index)
+        lastSwapIndex = draggingItem.index
+        return true
+    }
+
+    /**
+     * Distance the dragged item extends past the viewport edge: positive past the end when dragged
+     * down, negative past the start when dragged up. It never exceeds the pointer travel, so an
+     * item that was clipped at pick-up starts from zero. Example: an end of 1050 against a
+     * viewport end of 1000 gives 50 after at least 50 of travel.
+     */
+    private fun getOverscroll(draggingItem: LazyListItemInfo): Float {
+        val startOffset = draggingItem.offset + targetOffset
+        val endOffset = startOffset + draggingItem.size
+
+        return when {
+            dragOffset > 0 ->
+                (endOffset - state.layoutInfo.viewportEndOffset).coerceIn(0f, dragOffset)
+            dragOffset < 0 ->
+                (startOffset - state.layoutInfo.viewportStartOffset).coerceIn(dragOffset, 0f)
+            else -> 0f
+        }
+    }
+
+    private fun startAutoScroll(hapticFeedback: HapticFeedback?) {
+        if (autoScrollJob?.isActive == true) return
+
+        autoScrollJob = scope.launch {
+            var lastFrameNanos = withFrameNanos { it }
+            do {
+                val frameNanos = withFrameNanos { it }
+                val elapsedNanos = (frameNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_NANOS)
+                lastFrameNanos = frameNanos
+            } while (autoScrollFrame(elapsedNanos, hapticFeedback))
+        }
+    }
+
+    /**
+     * Swaps or scrolls once for the current frame. Returns false when the loop should end.
+     */
+    private fun autoScrollFrame(elapsedNanos: Long, hapticFeedback: HapticFeedback?): Boolean {
+        val draggingItem = findDraggedItem() ?: return false
+        val overscroll = getOverscroll(draggingItem)
+        if (overscroll == 0f) return false
+
+        if (draggingItem.index != lastSwapIndex) {
+            // Only items ahead count, so items of different sizes do not swap back and forth.
+            val targetItem = findTargetItem(draggingItem)
+                ?.takeIf { item -> (item.index > draggingItem.index) == (overscroll > 0) }
+            if (targetItem != null && swapItems(draggingItem, targetItem, hapticFeedback)) return true
+        }
+
+        if (!canScrollTowards(draggingItem, forward = overscroll > 0)) return false
+
+        // The channel is a rendezvous channel, so trySend delivers only while the loop in
+        // rememberDragDropState waits in receive; otherwise the step is dropped and the next
+        // frame sends a new one.
+        val itemSize = draggingItem.size.toFloat()
+        val speed = overscroll.coerceIn(-itemSize, itemSize) * AUTO_SCROLL_RATE
+        dragChannel.trySend(speed * elapsedNanos / 1_000_000_000f)
+        return true
+    }
+
+    /**
+     * False at the end of the list, and also once the outermost playlist item in view is one the
+     * dragged item may not move to, since scrolling on would only carry its slot out of view.
+     */
+    private fun canScrollTowards(draggingItem: LazyListItemInfo, forward: Boolean): Boolean {
+        if (!(if (forward) state.canScrollForward else state.canScrollBackward)) return false
+
+        val contents = state.layoutInfo.visibleItemsInfo
+            .mapNotNull { item -> item.contentType as? PlaylistItemUiModel }
+        val edgeContent = if (forward) contents.lastOrNull() else contents.firstOrNull()
+        return canMoveTo(edgeContent, draggingItem.contentType as? PlaylistItemUiModel)
+    }
+
+    private companion object {
+        /** Scroll speed per second as a multiple of the overscroll. */
+        const val AUTO_SCROLL_RATE = 15f
+
+        /** Longest frame that counts in full; keeps a step below the size of the dragged item. */
+        const val MAX_FRAME_NANOS = 50_000_000L
     }
 }
